The page registry can hold only one rpage per key, and only the first one registered. A screen whose single class shows numbered tabs, such as discover_tab_1 to discover_tab_10, therefore cannot get the right rpage for each tab unless callers invent a key per tab. Let a page register its numbered tabs once, with their common name and how many there are, and look up the rpage by key and tab number. Unknown tabs should get the page's plain rpage, and the default and ignore placeholders must keep their meaning. Existing registrations and lookups must return what they return today.

The registry is a flat map from a page key to one rpage string. getRpage takes a key and nothing else, reads rpageMap and returns one value. The header comment also says that putRpage adds a key only the first time it is seen. Together these mean that one key has exactly one rpage for the life of the process.

That does not fit the names the class itself knows about. The static block spells out first_page_daily_update_1 to first_page_daily_update_7 and discover_tab_1 to discover_tab_10, in a set that is built and never assigned to anything. Those are families in which only the trailing number changes, and the API has no way to express one. Callers mostly use a class's simple name as the key, so a class that serves all ten tabs has one key for ten names.

Take a key DiscoverFragment as an example. Today a caller can register it with discover_tab_1 and then with discover_tab_2, but the second registration is ignored. getRpage then returns discover_tab_1 whichever tab is open, and events from tab 3 would carry the name of tab 1. The only way round it is to make up keys such as DiscoverFragment_3, and both the registering and the reading side must then agree on that spelling.

I want the registry to own the numbering. A page registers a common stem and a tab count once, and a lookup takes the key and a tab number. With the stem discover_tab and a count of 10, tab 3 of DiscoverFragment gives discover_tab_3. Tabs count from 1, because every numbered name in the static block starts at 1. A caller holding a zero-based pager position has to add one, and the comment on the lookup should state the base plainly.

I considered generating all the numbered strings and putting them in rpageMap under composite keys. That needs no second map, but it puts invented keys in the same space as real class names. It also loses the count, so an out-of-range tab looks just like a page nobody registered. Letting a later putRpage overwrite an earlier one is worse, since the answer would depend on which tab registered last and existing pages could change their rpage. A separate map holding a stem and a count per key keeps plain pages exactly as they are.

The two placeholders need care. When default_rpage is registered, getRpage makes it unique per key, so the key comic_detail gives default_rpage_comic_detail. If I simply appended a number to the stem, every unnamed tabbed page would share default_rpage_1. So the expansion has to come first and the number second, which gives default_rpage_comic_detail_1 for the first tab. I move the expansion into a small private method used by both lookups, so that the rule lives in one place.

ignore_rpage is different, because it is a marker and not a stem. Numbering it would give ignore_rpage_1, which no longer equals the marker. It would also pass the existing log condition as an ordinary name: that condition asks whether the text ignore_rpage ends with the value, and it does not end with ignore_rpage_1. A tabbed page registered with the marker therefore gets ignore_rpage back unchanged for every tab in range. Any code that compares against the marker, which probably exists further along, keeps working.

A tab outside the registered range, or a key with no tabs at all, falls back to getRpage for that key. With ten tabs registered, tab 0 and tab 11 both do this. If the page also has a plain rpage, the caller gets that; otherwise it gets null and the error log, just as an unregistered key does now. I prefer this to clamping to the nearest tab, since clamping would credit events to a tab the user is not on. It also means a shared base class could call the tab lookup for every page without first asking whether the page has tabs.

Registration follows the existing rule that the first one wins, so tabbed and plain pages do not behave differently. The new case is a registration that cannot produce a name: an empty stem, or a count below 1. Storing it would be harmful, because it would take the key's only slot and block a correct registration later. I log it at error level and leave the map alone. A plain rpage and a set of tabs under the same key live in different maps and do not compete, and the fallback relies on that.

The logging in getRpage depends only on a key and a result, so I split it into a private method that logs the result and hands it back. The condition stays as it is, including its reversed endsWith, because this work has no reason to alter which level an existing page logs at. An expanded default_rpage with a number still starts with default_rpage, so it is still logged as an error, as the comment there promises. Tab lookups log the key followed by a hash sign and the tab number, which tells them apart from plain ones.

For existing callers nothing should move. getRpage still reads rpageMap, expands the placeholder, logs and returns, in that order, and its signature is the same. The rank component's tests expect ranking for the MergeRankActivity key and salecm_list for ComicPayRankFragment, and the plain path still returns the registered string untouched. The header comment needs a sentence on tabbed pages, since it describes what the class offers.

A test should pin the first and last tab of a family, then tab 0 and the one past the end, with and without a plain rpage registered under the same key. It should check that default_rpage yields the key before the number, that ignore_rpage comes back without a number, and that a second registration changes nothing. It should also show that a refused count of 0 leaves room for a valid registration afterwards. The maps are static and outlive a single test, so each case needs a key of its own.

@@ -2,8 +2,9 @@
  * Holds a static registry from page keys to rpage strings, plus a fixed table of tag strings.
  * putRpage adds a key only the first time it is seen, and getRpage reads it back, expanding the
  * "default_rpage" placeholder and logging at error level when the result is missing or a
- * placeholder. fillEmptyValues is the null-to-empty pass that Pingback2.send runs before
- * serializing an event.
+ * placeholder. putTabRpages and getTabRpage do the same for a page with numbered tabs, whose
+ * rpages share a stem and differ only in the number at the end. fillEmptyValues is the
+ * null-to-empty pass that Pingback2.send runs before serializing an event.
  */
 package com.iqiyi.acg.runtime.tracking;
 
@@ -21,6 +22,8 @@
 {
     private static final Map<String, String> tagMap;
     private static Map<String, String> rpageMap;
+    // Kept apart from rpageMap, so that a key can have a plain rpage as well as numbered tabs.
+    private static Map<String, TabFamily> tabFamilyMap;
     
     static {
         (tagMap = new HashMap<String, String>()).put("\u641e\u7b11", "\u641e\u7b11");
@@ -68,17 +71,45 @@
         RPageRegistry.tagMap.put("\u8fde\u8f7d", "\u8fde\u8f7d");
         // Starts empty; entries arrive only through putRpage.
         RPageRegistry.rpageMap = new HashMap<String, String>();
+        // Starts empty as well; entries arrive only through putTabRpages.
+        RPageRegistry.tabFamilyMap = new HashMap<String, TabFamily>();
         new HashSet<String>(Arrays.asList("first_page_recommend_tab", "first_page_favorite", "discover-category", "comic_detail", "comic_reader", "comic_preview", "first_page_daily_update_1", "first_page_daily_update_2", "first_page_daily_update_3", "first_page_daily_update_4", "first_page_daily_update_5", "first_page_daily_update_6", "first_page_daily_update_7", "discover_tab_1", "discover_tab_2", "discover_tab_3", "discover_tab_4", "discover_tab_5", "discover_tab_6", "discover_tab_7", "discover_tab_8", "discover_tab_9", "discover_tab_10", "community_tab_1"));
     }
     
     public static String getRpage(final String key) {
         // An unregistered key yields null, which is returned and logged as an error.
-        String rpage = RPageRegistry.rpageMap.get(key);
+        return logRpage(key, expandPlaceholder(key, RPageRegistry.rpageMap.get(key)));
+    }
+    
+    public static String getTabRpage(final String key, final int tab) {
+        // Tabs count from 1: the stem "discover_tab" returns "discover_tab_1" for the first tab.
+        final TabFamily family = RPageRegistry.tabFamilyMap.get(key);
+        // A key without tabs, or a tab outside the registered range, gets the plain rpage of the
+        // key, which is null when there is none.
+        if (family == null || tab < 1 || tab > family.tabCount) {
+            return getRpage(key);
+        }
+        final String logKey = key + "#" + tab;
+        // "ignore_rpage" is a marker and not a stem, so it is returned without a number.
+        if ("ignore_rpage".equals(family.stem)) {
+            return logRpage(logKey, family.stem);
+        }
+        // The placeholder is expanded before the number is appended; otherwise all unnamed pages
+        // would share "default_rpage_1".
+        return logRpage(logKey, expandPlaceholder(key, family.stem) + "_" + tab);
+    }
+    
+    private static String expandPlaceholder(final String key, String rpage) {
         if ("default_rpage".equals(rpage)) {
             // The placeholder is made unique per key: key "comic_detail" mapped to "default_rpage"
             // returns "default_rpage_comic_detail".
             rpage = rpage + "_" + key;
         }
+        return rpage;
+    }
+    
+    // Logs the result of a lookup and hands it back unchanged.
+    private static String logRpage(final String key, final String rpage) {
         // Logs at normal level only for a non-empty value that is not a suffix of "ignore_rpage"
         // and does not start with "default_rpage"; an expanded placeholder therefore still logs as
         // an error.
@@ -101,6 +132,20 @@
         }
     }
     
+    public static void putTabRpages(final String key, final String stem, final int tabCount) {
+        // Such a registration names no tab. It is not stored, because it would block a valid one
+        // that comes later for the same key.
+        if (TextUtils.isEmpty(stem) || tabCount < 1) {
+            Logger2.error("RPage", key + " registers no tabs: " + stem + " x " + tabCount, new Object[0]);
+            return;
+        }
+        // First registration wins, as in putRpage.
+        if (!RPageRegistry.tabFamilyMap.containsKey(key)) {
+            Logger2.error("AcgPingback", key + " = & = " + stem + " x " + tabCount, new Object[0]);
+            RPageRegistry.tabFamilyMap.put(key, new TabFamily(stem, tabCount));
+        }
+    }
+    
     public static void fillEmptyValues(final Map<String, String> map) {
         if (CollectionUtils.isEmpty(map)) {
             return;
@@ -113,4 +158,16 @@
             }
         }
     }
+    
+    // The numbered rpages of one page: stem_1 up to stem_tabCount.
+    private static final class TabFamily
+    {
+        final String stem;
+        final int tabCount;
+        
+        TabFamily(final String stem, final int tabCount) {
+            this.stem = stem;
+            this.tabCount = tabCount;
+        }
+    }
 }
